Rotating the phone or otherwise resizing the canvas after the first frame leaves the game on the old measurements: screen size, centre point, HUD line and back buffer all stay at their startup values. The game should measure the screen again whenever the canvas size changes, including on return from the background.

Today the screen is measured only three times: once in start, and once each from paint while firstPaint and needsLayout are set. needsLayout starts as true and paint clears it, and nothing ever sets it again. sizeChanged is not overridden and showNotify is empty, so after the first frames screenWidth, screenHeight, centerX, centerY, hudY and the back buffer stay frozen. Take a 240x320 canvas turned to 320x240. Today screenWidth stays 240, centerX 120 and hudY 300, and if the back buffer is on it stays 240x320 and is copied to a screen of a different shape. With the change, the next paint sets screenWidth to 320, centerX to 160, centerY to 120 and hudY to 220, and reallocates the buffer at 320x240.

needsLayout already exists to re-measure the screen. I only need to set it again when the size may have changed. I will not call updateScreenSize directly from sizeChanged. The paint path passes the Graphics, which the clip-based size mode needs. It also runs after the drawOrientation check, so a re-layout waits while the orientation screen owns the frame. Re-measuring is also cheap: updateScreenSize reallocates the back buffer only when the dimensions really differ, and with fixedScreenSize it keeps the fixed values. That makes a spare re-layout harmless.

Two entry points need the flag. The first is an override of the platform's sizeChanged callback. The second is showNotify, because the display can be rotated while another screen is shown, and some devices probably skip sizeChanged for a hidden canvas. Setting the flag on every show costs only one extra measurement. Menus that were already built with the old centerY keep their positions. Repositioning them belongs to the menu code and is not part of this work.

A test should resize the canvas, then paint, and check that screenWidth, screenHeight, centerX, centerY and hudY match the new size. It should also check that with fixedScreenSize the values stay at the fixed width and height, and that showing the canvas again leads to one re-measure on the next paint.

@@ -288,6 +288,9 @@
   }
 
   public final void showNotify() {
+    // The display may have been resized or rotated while another screen was shown, and not every
+    // device reports that through sizeChanged, so the next paint measures the screen again.
+    this.needsLayout = true;
   }
 
   final void pauseWorld() {
@@ -320,6 +323,15 @@
     }
   }
 
+  /**
+   * Called by the platform when the canvas size changes, for example on rotation. The screen
+   * metrics and back buffer are recomputed on the next paint rather than here, so the clip-based
+   * size mode gets its Graphics and an active orientation screen defers the layout.
+   */
+  protected final void sizeChanged(int width, int height) {
+    this.needsLayout = true;
+  }
+
   protected final void pointerPressed(int x, int y) {
     if (!SoundManager.touchOff) {
       // The first touch switches to touch mode and locks key input; this class never clears
